The bill screen only ever shows the phone number masked, so someone with several numbers cannot be sure whose bill it is before recharging. Let the user tap the number to see it in full and tap again to hide it. It must still start masked.

Today phoneView gets its text once, as ChannelUtil.maskPhone applied to the name value of the user info, and nothing in these lines reacts to a touch on it. The full value is already on the device and belongs to the logged-in user, yet the screen offers no way to read it. Anyone who keeps more than one number has to guess from the masked form which account the fee belongs to, and the recharge entry sits on the same screen.

I want the masked form to stay the default, because a bill is easily opened with others looking on, and make showing the full number a deliberate tap. Removing the mask altogether would be simpler but gives up that default. The activity already serves as listener for exchangeButton and rechargeButton, so another branch in its shared handler is possible, but the masked or unmasked state would then need a field on the class. A small listener on phoneView can hold that flag itself, which keeps the whole behaviour next to the line that first fills the view.

I read the name once into a final local and use it for both forms. A tap then never goes back to UserManager, and the two forms always describe the same number. Since the flag lives in the listener, a newly created screen starts masked again. Returning to a screen that is still alive probably keeps whichever form was last chosen, which I accept. If maskPhone returns some short value unchanged, tapping simply has no visible effect. The class comment speaks of the masked phone number, so it has to mention the tap.

Take a name of 13800000000. Under the present lines the view shows the result of maskPhone for it, and tapping does nothing. Under the new lines it opens with that same masked text, the first tap shows 13800000000, and the second brings the masked text back. A test should pin down those three states in order, above all that the initial text equals the maskPhone result. Both ways the program opens this screen, from the home page and from the home dialog, pass no extras and need nothing new.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's phone bill screen: the masked phone number, the total fee, the balance, points,
+ * Shows the user's phone bill screen: the phone number (masked until the user taps it, and masked
+ * again on the next tap), the total fee, the balance, points,
  * expired points and a monthly flow list. On create it loads the bill from /lls/ubill/<token> and
  * a prompt text from a config endpoint, and the refresh button repeats the bill load. A successful
  * bill load copies credit and balance from UserManager into public fields. The exchange-flow click
@@ -246,8 +247,20 @@
 		failScoreView = (TextView) findViewById(R.id.mb_tv_failscore);
         billList = (ListView) findViewById(R.id.lv_my_bill);
 
-		// The user info's name value is passed through ChannelUtil.maskPhone before display.
-		phoneView.setText(ChannelUtil.maskPhone(UserManager.getInstance(context).getUserInfo().getName()));
+		// The user info's name value is first shown through ChannelUtil.maskPhone. Each tap on it
+		// switches between the full and the masked form.
+		final String phone = UserManager.getInstance(context).getUserInfo().getName();
+		phoneView.setText(ChannelUtil.maskPhone(phone));
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			private boolean masked = true;
+
+			@Override
+			public void onClick(View v) {
+				masked = !masked;
+				phoneView.setText(masked ? ChannelUtil.maskPhone(phone) : phone);
+			}
+		});
 
 		exchangeButton.setOnClickListener(this);
 		rechargeButton.setOnClickListener(this);
